When an outgoing SMS is not sent, the transaction's reason text gives only the raw result code, such as 4. Whoever reads it has to look the number up to learn whether the phone had no coverage, was in airplane mode or had hit a sending limit, and each of these needs a different response. The stored reason should also say in Arabic what went wrong whenever the code is a common, documented one. For a generic failure it should include the radio's own error code if the platform supplies it. Keep today's wording and number at the start, and leave unrecognised codes as they are.

When a send fails, the present code builds one sentence, "رفضت شبكة الهاتف الإرسال (الرمز: $resultCode)", and passes it to updateDetail together with messageId and "SEND_FAILED". The only part that varies is the number. That number is one of the platform's SmsManager result codes, so its meaning is already fixed and documented, but the text leaves the lookup to the reader. The failures also call for different reactions: no coverage means waiting, radio off means leaving airplane mode, and a limit means sending less.

I want to keep the existing sentence intact and append the cause after it, separated by " — ", which the accepted-send status text already uses. Replacing the sentence would read a little better for radio off, where the network has not really rejected anything. However, the reason is saved with the transaction, and other code may search for that wording or for the number. An appended suffix leaves the beginning of the text exactly as it is now, so anything that matches on it keeps working.

The mapping belongs in a private function that returns a nullable String. It could sit inline in the else branch, but that branch is already deeply nested, and a when over eight codes would bury the updateDetail call. Returning null for an unrecognised code lets the caller fall back to the bare sentence. I prefer that to a catch-all phrase such as "unknown error", which would lengthen the text without telling the reader anything. The "SEND_FAILED" status stays the same for every cause, because other code probably compares against it.

I compare against the named SmsManager constants rather than literal numbers, which requires one import. The four oldest cover generic failure, radio off, null PDU and no service. The limit, fixed-dialling and short-code constants became public later, so the compile SDK has to be recent enough to contain them, which it probably is. They are compile-time integers that get inlined, so an older device never has to resolve them, although lint may remark on them. The two short-code results share one phrase, since for the reader both mean that sending to a short number was not allowed.

Generic failure needs more than a fixed phrase, because on its own it says almost nothing. The platform documents that the sent broadcast may carry an "errorCode" integer extra for this result, holding a value specific to the radio technology. The intent is already available in the class, so I can read the extra there with a default of 0 and mention it only when it is positive. If the PendingIntent is created as immutable, the platform cannot add that extra. How it is created still has to be checked, but the text then simply omits the radio code.

Two inputs show the difference. With resultCode 4, the reason today is "رفضت شبكة الهاتف الإرسال (الرمز: 4)", and it becomes "رفضت شبكة الهاتف الإرسال (الرمز: 4) — لا توجد تغطية للشبكة حاليًا". With resultCode 1 and an "errorCode" extra of 38, today's text stops after "(الرمز: 1)" and the 38 is lost. The new text continues with " — خطأ عام من الشبكة، رمز الشبكة: 38". A code outside the mapping, such as 100, gives the same text before and after.

Two comments have to follow the behaviour. The file header says that the text depends on whether resultCode is RESULT_OK, which is not the whole story for a failed send. The comment in the failure branch says that the raw code is stored, and it should now mention the cause as well. Its remark that a failed delivery changes only the status text remains true, and I leave delivery alone because these codes describe sending.

A test should capture the third argument of updateDetail. It should pin the full text for one mapped code such as 4, for code 1 both with and without a positive "errorCode", and for an unmapped code, where the text must equal today's sentence exactly. It should also check that the second argument is "SEND_FAILED" in each case. Finally, both short-code constants should give the same cause, so that a later split of that branch is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of an outgoing SMS against the transaction identified by messageId. Sent and
  * delivered broadcasts each write a status text that depends on whether resultCode is RESULT_OK.
+ * A failed send also names its cause in the text when the result code has a known meaning.
  * The database comes from a Hilt entry point on the application context. pendingResult is finished
  * in finally, whether the update succeeds, throws, or the intent has no action; exceptions are not
  * caught here.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.SmsManager
 import dagger.hilt.android.EntryPointAccessors
 
 class SmsStatusProcessor(
@@ -37,10 +39,13 @@
                             "قُبلت الرسالة من شبكة الهاتف — بانتظار تأكيد التسليم",
                         )
                     } else {
-                        // A rejected send stores the raw result code in the reason text and marks
-                        // the row SEND_FAILED through updateDetail, whereas a failed delivery
-                        // below only changes the status text.
-                        val reason = "رفضت شبكة الهاتف الإرسال (الرمز: $resultCode)"
+                        // A rejected send stores the raw result code in the reason text, followed
+                        // by its cause when known, and marks the row SEND_FAILED through
+                        // updateDetail, whereas a failed delivery below only changes the status
+                        // text.
+                        val rejection = "رفضت شبكة الهاتف الإرسال (الرمز: $resultCode)"
+                        val cause = sendFailureCause()
+                        val reason = if (cause == null) rejection else "$rejection — $cause"
                         database.transactionDao().updateDetail(
                             messageId,
                             "SEND_FAILED",
@@ -66,4 +71,27 @@
             pendingResult.finish()
         }
     }
+
+    // Describes why a send failed, or returns null when the result code has no known meaning here,
+    // in which case the reason text carries the number alone.
+    private fun sendFailureCause(): String? = when (resultCode) {
+        SmsManager.RESULT_ERROR_GENERIC_FAILURE -> {
+            // The platform may attach a radio-specific code to a generic failure.
+            val radioCode = intent.getIntExtra("errorCode", 0)
+            if (radioCode > 0) {
+                "خطأ عام من الشبكة، رمز الشبكة: $radioCode"
+            } else {
+                "خطأ عام من الشبكة"
+            }
+        }
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "الهاتف في وضع الطيران أو الاتصال الخلوي متوقف"
+        SmsManager.RESULT_ERROR_NULL_PDU -> "تعذر تكوين الرسالة"
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "لا توجد تغطية للشبكة حاليًا"
+        SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "تم تجاوز الحد المسموح لعدد الرسائل"
+        SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE -> "الرقم ليس ضمن أرقام الاتصال الثابت"
+        SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED,
+        SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED,
+        -> "الإرسال إلى هذا الرقم القصير غير مسموح"
+        else -> null
+    }
 }
